Filter rules are matched against URLs with exact letter case today, so a rule like "||ads.example.com^" misses "http://ADS.Example.com/banner.js", and a rule written in mixed case only catches that exact spelling. Rule lists are written on the assumption that matching ignores case unless a rule explicitly asks otherwise with "$match-case". Domain restrictions from "domain=" also fail when the first-party host has capital letters. Rules should ignore case by default, "match-case" should make a rule case-sensitive and "~match-case" should keep the default. "domain=" should compare hosts without regard to case.

Right now parsePattern turns the rule body into a regex through toRegex, adds the "://([^/]+\.)?" prefix and compiles it with a plain Pattern.compile(unparsedText). No flags are passed, so the regex is case-sensitive. toRegex quotes each literal character separately, so an "a" in the rule matches only a lowercase "a" in the URL. The options part is lowercased with toLowerCase(Locale.US) before it is parsed, so option names are already case-insensitive. The URL body of the rule is not.

The result is easy to show. Take "||ads.example.com^" and the URL "http://ADS.Example.com/x.js". The leading bars and the trailing caret are dropped, and the regex becomes "://([^/]+\.)?" followed by the quoted characters of "ads.example.com". find looks for the lowercase "ads" right after "://" or after a subdomain prefix. The URL has "ADS", so there is no match and the request goes through. The opposite case fails the same way. A rule written "||Banner^" only ever matches "Banner" and never "banner". Both surprise anyone who wrote the list, because rule lists assume case does not matter.

The wanted behaviour follows the usual rule-list convention. Matching ignores case by default. A "match-case" option makes that one rule case-sensitive, and "~match-case" states the default. The option fits the optionsPattern regex as it is: "match-case" is made of word characters and a hyphen, and the optional "~" in front is already allowed. So no change to option recognition is needed. Today "match-case" is simply one of the unknown options that the loop drops without a word.

I add a boolean field, matchCase, defaulting to false. I reset it at the top of parsePattern next to this.partyMask = 0, so it is reset in the same place as partyMask. The option loop gets a new branch after the "third-party" one: when the name is "match-case", matchCase becomes !negated. If a rule lists both "match-case" and "~match-case", the later one wins, the same way a later "domain=" replaces an earlier one. Any other name still falls through and is ignored, so the existing comment about unknown options stays true.

The compile call becomes Pattern.compile(unparsedText, this.matchCase ? 0 : Pattern.CASE_INSENSITIVE). I looked at other ways to do it. Lowercasing both the rule body and the URL before matching would also work. But it would mean lowercasing every URL on every matches call, and the raw rule text would have to be kept for the match-case branch anyway. A compile flag is set once per rule, when parsePattern runs on the first matches call, and costs nothing afterwards. It also works with the per-character quoting in toRegex. Quoted literals in Java regexes follow the CASE_INSENSITIVE flag, so "\Qa\E" matches "A" once the flag is set. Without UNICODE_CASE the flag only folds ASCII letters. That is the right scope for URL text, and it avoids locale-dependent folding.

I checked what the flag does to the pieces toRegex produces. "*" becomes ".*", which has no letters. The separator class "[^\-.%a-zA-Z0-9]" already names both letter ranges, so its meaning does not change under the flag, and its comment still holds. The "://([^/]+\.)?" prefix has no letters either. So the only visible effect is on the literal characters of the rule.

With the new lines, "||ads.example.com^" against "http://ADS.Example.com/x.js" compiles with CASE_INSENSITIVE. find sees "://" followed by "ADS.Example.com", which now matches the quoted lowercase characters, so the rule applies. "||Banner^$match-case" splits into pattern "||Banner^" and options "$match-case". The options are lowercased to "match-case", which sets matchCase to true. The regex is then compiled with flags 0, so it still matches "http://Banner/..." and not "http://banner/...". That keeps the old exact behaviour for rules that ask for it.

The domain table has the same case problem. parseDomains receives text that has already been lowercased with the rest of the options, so every key, including the "" fallback, is lowercase. matchesDomain compares the incoming host against those keys with containsKey, character for character. Take "ads$domain=example.com" and the first-party host "WWW.Example.com". The walk tries "WWW.Example.com", then "Example.com", then "com", finds none of them, and returns the "" entry. That entry is false because nothing was negated. So the rule is wrongly left out on that site.

The fix is to lowercase the host with Locale.US in matchesDomain, after the empty check and before the walk. With that, the same example tries "www.example.com" first and then finds "example.com", which maps to true. Domain comparison should ignore case whether or not the rule has "match-case": host names are case-insensitive, and "match-case" in rule lists only concerns the URL pattern. So this lowercasing does not depend on matchCase. Locale is already imported and toLowerCase(Locale.US) is already used on the options, so the call fits the file.

The empty-host path keeps returning the "" entry without any lowercasing, and a null or empty domain table still returns true before any of this runs. The parameter of matchesDomain is named url, but it is probably a bare host, since the walk strips labels up to each dot. If callers pass a full URL with a scheme, the lowercasing does no harm, because that input already could not match any key.

Several comments have to follow. The header comment that describes how parsePattern handles options and builds the regex gets a mention of "match-case" and of the regex ignoring case by default. The new field gets a short doc comment. The comment on the regex conversion gets a sentence saying letters compare case-insensitively unless the rule carries "match-case". The matchesDomain doc gets a note that the host is lowercased first. No public signature changes. The constructor, getTypeMask, getRawText and matches keep their forms. That matters because the manager calls getTypeMask("all") and the list class builds filters with new Filter(rule, false) or from rule.substring(2) for exceptions.

What callers will notice is that more requests match. A blocking rule now also catches differently-cased URLs, and an exception rule now also spares them. That is the intended change. One thing still to check is the key index in the filter list. It extracts a key from the raw rule text, and if the lookup on the URL side is case-sensitive, a filter might not be tried at all for a differently-cased URL. The filter itself would now match, but it is probably never offered. That lives outside this class and does not change what this class decides.

A test should pin down several cases. A plain host rule matches an uppercase URL. A "$match-case" rule matches its exact spelling and rejects a different case. "$~match-case" behaves like no option at all. A "domain=" rule applies when the first-party host is given in mixed case. A negated domain still excludes in mixed case: for "ads$domain=~example.com" with host "EXAMPLE.com" it should return false. Combining "match-case" with type and party options should leave typeMask and partyMask exactly as they are computed today. For example, "$script,match-case,third-party" should give type mask 1 and party mask 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one blocking or exception rule and tests requests against it, compiling lazily on the
  * first matches call. parsePattern splits a trailing "$" option list from the rule, turning type
- * names into a bitmask, "third-party" into a party mask and "domain=" into a domain table, then
- * converts the rest into a URL regex. matches rejects by type mask, then party, then first-party
+ * names into a bitmask, "third-party" into a party mask, "match-case" into a case flag and
+ * "domain=" into a domain table, then converts the rest into a URL regex that ignores letter case
+ * unless "match-case" is given. matches rejects by type mask, then party, then first-party
  * domain, and finally runs the regex with find.
  */
 package com.opera.android.adfilter;
@@ -33,6 +34,11 @@
      */
     private String pattern;
     private boolean exception = false;
+    /**
+     * Set by a "match-case" option and cleared by "~match-case"; when false the URL regex is
+     * compiled case-insensitively.
+     */
+    private boolean matchCase = false;
     /**
      * Null when the rule has no "domain=" option; maps a domain to whether the rule applies there.
      */
@@ -70,6 +76,7 @@
         String options = null;
         int mask = 0;
         this.partyMask = 0;
+        this.matchCase = false;
         int excludedTypes = 0;
         int includedTypes = 0;
         Matcher matcher = optionsPattern.matcher(unparsedText);
@@ -102,6 +109,10 @@
                             // "third-party" sets bit 2 and "~third-party" bit 1; both together
                             // give 3, which allows either party, and unknown options are ignored.
                             this.partyMask = (negated ? 1 : 2) | this.partyMask;
+                        } else if (option.equals("match-case")) {
+                            // "match-case" makes the URL regex case-sensitive, "~match-case"
+                            // keeps the case-insensitive default; the later one wins.
+                            this.matchCase = !negated;
                         }
                     }
                 }
@@ -120,7 +131,8 @@
         // '*' becomes ".*", leading '|' characters and a trailing '^' are dropped, and a trailing
         // '|' becomes '$'. Every other '^' becomes a separator class and all other characters are
         // matched literally. The prefix anchors the rule right after the scheme with any
-        // subdomains, e.g. "ads.com^" becomes "://([^/]+\.)?ads\.com".
+        // subdomains, e.g. "ads.com^" becomes "://([^/]+\.)?ads\.com". Letters compare
+        // case-insensitively (ASCII only) unless the rule carries "match-case".
         unparsedText = this.pattern;
         while (unparsedText.startsWith("|")) {
             unparsedText = unparsedText.substring(1);
@@ -129,7 +141,7 @@
             unparsedText = unparsedText.substring(0, unparsedText.length() - 1);
         }
         unparsedText = "://([^/]+\\.)?" + (unparsedText.endsWith("|") ? toRegex(unparsedText.substring(0, unparsedText.length() - 1)) + "$" : toRegex(unparsedText));
-        this.urlPattern = Pattern.compile(unparsedText);
+        this.urlPattern = Pattern.compile(unparsedText, this.matchCase ? 0 : Pattern.CASE_INSENSITIVE);
         this.compiled = true;
     }
 
@@ -185,7 +197,9 @@
 
     /**
      * Walks up dot-separated suffixes: "a.b.com" tries "a.b.com", "b.com", "com", then falls back
-     * to the "" entry.
+     * to the "" entry. The host is lowercased first because the table keys come from lowercased
+     * options, so "WWW.Example.com" matches a "domain=example.com" entry whether or not the rule
+     * uses "match-case".
      */
     private boolean matchesDomain(String url) {
         if (this.domainOptions == null || this.domainOptions.size() == 0) {
@@ -194,6 +208,7 @@
         if (TextUtils.isEmpty(url)) {
             return ((Boolean) this.domainOptions.get("")).booleanValue();
         }
+        url = url.toLowerCase(Locale.US);
         while (true) {
             if (this.domainOptions.containsKey(url)) {
                 return ((Boolean) this.domainOptions.get(url)).booleanValue();
